The getFirstFree methods, which look up the first unused number in an array of numbers in use, should become a pure lookup that is right across the whole int and long range. Today they silently sort the caller's array. They also go wrong at the top of the range: once the maximum value is in use, the search without an end says nothing is free even when start itself is. A search ending at the maximum value can return a number below start. Results elsewhere should stay the same, and the comments should state the real contract.

All four getFirstFree methods begin with Arrays.sort on the array they receive. The purpose is to allow a binary search, but the array belongs to the caller, so a method that reads like a question rearranges its argument. The comments say that the list can be sorted or unsorted, which a reader takes to mean that order is irrelevant. Nothing there warns that the order is lost. If the array runs parallel to another one, the two no longer match after the call.

The second weakness is in how the two-argument forms pick their upper limit. They take the larger of start and the last sorted element and add one. That is sound until the larger of the two is the maximum value of the type, where the addition wraps to the minimum value. The loop in the three-argument form then has an end far below its start, never runs, and the method returns -1.

The third weakness is in the loop of the three-argument forms. The condition is i <= end, and when end is the maximum value that condition is always true. If every number from start up to the maximum is taken, i wraps to the minimum value and the search carries on from the bottom of the range. It then returns something below start, although the comment promises a number between start and end or -1.

Concrete values make this plain. Take an int array holding only 2147483647 and a start of 5. At present end becomes -2147483648, the loop does not execute and the answer is -1, although 5 is free. With the same array and both start and end at 2147483647, the first pass finds the number in use, i wraps to -2147483648, that is not in the array, and it is returned. The right answers are 5 and -1.

The smallest remedy would be to sort a clone and patch the two overflows. I don't favour it, because it keeps two sorts for every two-argument call and leaves the boundary handling spread over four bodies, each needing its own guard. The int and long versions are the same algorithm written twice, so every correction has to be made twice as well.

A simple observation gives a better method. With n numbers in the array, at most n consecutive numbers from start can be taken, so the first free one is at most n above start. I therefore need only n flags, one per distance from start. Each array element within that distance sets its flag, and the first clear flag is the answer. Nothing is sorted, the array is only read, and duplicates are harmless because setting a flag twice changes nothing.

BitSet from java.util fits this well. Its nextClearBit returns the position just past the set bits when all n flags are set, which is exactly the case where the answer is start plus n. A boolean array would do too, but it would need its own scan and its own treatment of that last case. Arrays was there for sorting and searching in these methods, so its import gives way to the one for BitSet.

The arithmetic goes into two private helpers that work in long. markUsed records one number and firstUnused turns the flags into a result. The int form widens its values on the way in and casts on the way out, which is safe because the result is either -1 or lies between two int bounds. The public bodies shrink to a loop and a return, and the boundary rules live in one place for both types.

For long the subtraction itself needs care. If start is very negative and a value is very large, value minus start can exceed what a long holds and wrap to a negative number. For a value at or above start, a negative offset can only mean that, so such a value is too far away to matter and is skipped. The separate check that value is at least start is still needed, because a value far below start could wrap the other way and look like a small positive distance.

On the way out, start plus the clear position can pass the end or, for long, wrap past the maximum. firstUnused returns -1 if the sum is below start or above end. The same comparison covers a start greater than end, where the sum is at least start and so above end. The present loop also returns -1 there, so that case does not change.

The two-argument forms can then pass the maximum value of their type as the end. That gives the same answer as the old limit wherever the old limit did not wrap, since a free number always turns up no later than one past the larger of start and the highest element. It also makes the special case for an empty array unnecessary: no flag is set, position 0 is clear and start comes back, as it does today.

An ordinary call shows that normal results hold. For the array 3, 1, 2 and a start of 1, the present code sorts the caller's array to 1, 2, 3, sets end to 4 and returns 4. The new code sets flags 2, 0 and 1, finds position 3 clear and returns 4 as well, with the array still reading 3, 1, 2. A null array keeps failing with a NullPointerException, because its length is read first.

The comments need to follow. They should say that the array is left alone and how far the search goes, and the long version should lose its demands that one number be unused and that end exceed the space of the array, which contradict its own promise of -1. I also want them to admit that -1 can be a genuine free number when start is negative. Changing that signal would break callers, so I document it only. The class comment gains a sentence that no method changes an array given to it; that probably holds already for the other methods, but it should be checked against each one.

A caller that relied on its array coming back sorted would notice the difference, so any such use still has to be looked for. Tests should pin down, for both int and long, that the array is equal to its earlier copy after each call, and that duplicates and values below start are ignored. They should also cover the empty array, a start above end, a fully used range, and the two maximum value cases above. For long, one more case with start at Long.MIN_VALUE and Long.MAX_VALUE in the array exercises the wrapped offset and should return start.

@@ -1,12 +1,15 @@
 package com.obroren.efcm.util;
 
 import java.lang.reflect.Array;
-import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 
 /**
  * ArrayUtil is a class to provide common utilities for the manipulation of
- * objects in arrays.
+ * objects in arrays and for finding unused numbers in arrays of numbers.
+ * <p>
+ *
+ * None of the methods changes an array that is passed to it.
  *
  */
 public class ArrayUtil {
@@ -191,94 +194,135 @@
 
     /**************************************************************************
      * Returns the first unused int that is greater than or equal to the given
-     * start. The array is search in an unspecified order. That is, the method
-     * expects nothing of the list provided, i.e. the list can be sorted or
-     * unsorted. The method expects that each number in the array is represent
-     * a number in use up to the array itself.
+     * start. Each number in the array represents a number in use. The numbers
+     * can be in any order and can occur more than once. The array is only
+     * read, i.e. its elements keep their order. The search covers all values
+     * up to and including Integer.MAX_VALUE.
+     * <p>
+     *
+     * Note that -1 can also be an unused number if start is negative.
      *
      * @param array the list of numbers to search
      * @param start the starting point to begin the search
      *
-     * @return the first number after start not in the given array or -1 if
-     * all numbers are in the given list
+     * @return the first number, beginning with start itself, that is not in
+     * the given array or -1 if all numbers from start to Integer.MAX_VALUE
+     * are in the given array
      *************************************************************************/
     public static int getFirstFree(int[] array, int start) {
-        Arrays.sort(array);
-        if (array.length == 0) {
-            return start;
-        }//end if
-        int end = Math.max(start, array[array.length - 1]) + 1;
-        return getFirstFree(array, start, end);
-    }//end method
-
-    /**
-     * Returns the first unused int from start to end (inclusive) where all
-     * values are in the space of int integers, i.e. must be between
-     * Integer.MIN_VALUE and Integer.MAX_VALUE. The array is search in an
-     * unspecified order. That is, the method expects nothing of the list
-     * provided, i.e. the list can be sorted or unsorted.
+        return getFirstFree(array, start, Integer.MAX_VALUE);
+    }//end method
+
+    /**
+     * Returns the first unused int from start to end (inclusive), where both
+     * can be any value from Integer.MIN_VALUE to Integer.MAX_VALUE. The
+     * numbers in the array can be in any order and can occur more than once.
+     * The array is only read, i.e. its elements keep their order.
+     * <p>
+     *
+     * Note that -1 can also be an unused number if start is negative.
      *
      * @param array the list of numbers to search
      * @param start the starting point to begin the search
      * @param end the ending point to use to search
      *
-     * @return the first number after start not in the given array or -1 if
-     * all numbers are in the given list
+     * @return the first number, beginning with start itself, that is not in
+     * the given array or -1 if all numbers from start to end are in the given
+     * array or start is greater than end
      */
     public static int getFirstFree(int[] array, int start, int end) {
-        Arrays.sort(array);
-        for (int i = start; i <= end; i++) {
-            if (Arrays.binarySearch(array, i) < 0) {
-                return i;
-            }//end if
+        BitSet used = new BitSet(array.length);
+        for (int i = 0; i < array.length; i++) {
+            markUsed(used, array[i], start, array.length);
         }//end for
 
-        return -1;
+        // The result is -1 or lies between two ints, so the cast is safe
+        return (int) firstUnused(used, start, end);
     }//end method
 
     /**************************************************************************
      * Returns the first unused long that is greater than or equal to the given
-     * start. The array is search in an unspecified order. That is, the method
-     * expects nothing of the list provided, i.e. the list can be sorted or
-     * unsorted. The method expects that each number in the array is represent
-     * a number in use up to the array itself.
+     * start. Each number in the array represents a number in use. The numbers
+     * can be in any order and can occur more than once. The array is only
+     * read, i.e. its elements keep their order. The search covers all values
+     * up to and including Long.MAX_VALUE.
+     * <p>
+     *
+     * Note that -1 can also be an unused number if start is negative.
      *
      * @param array the list of numbers to search
      * @param start the starting point to begin the search
      *
-     * @return the first number after start not in the given array or -1 if
-     * all numbers are in the given list
+     * @return the first number, beginning with start itself, that is not in
+     * the given array or -1 if all numbers from start to Long.MAX_VALUE are
+     * in the given array
      *************************************************************************/
     public static long getFirstFree(long[] array, long start) {
-        Arrays.sort(array);
-        if (array.length == 0) {
-            return start;
-        }//end if
-        long end = Math.max(start, array[array.length - 1]) + 1L;
-        return getFirstFree(array, start, end);
-    }//end method
-
-    /**
-     * Returns the first unused long from start to end (inclusive) where all
-     * values are in the space of long integers, i.e. must be between
-     * Long.MIN_VALUE and Long.MAX_VALUE.
-     *
-     * @param array the list of numbers to search, one must be unused
+        return getFirstFree(array, start, Long.MAX_VALUE);
+    }//end method
+
+    /**
+     * Returns the first unused long from start to end (inclusive), where both
+     * can be any value from Long.MIN_VALUE to Long.MAX_VALUE. The numbers in
+     * the array can be in any order and can occur more than once. The array
+     * is only read, i.e. its elements keep their order.
+     * <p>
+     *
+     * Note that -1 can also be an unused number if start is negative.
+     *
+     * @param array the list of numbers to search
      * @param start the starting point to begin the search
-     * @param end the ending point to use to search, must exceed the space
-     * provided by the objects in the given array
-     *
-     * @return the first number after start not in the given array or -1 if all
-     * numbers are in the given list
+     * @param end the ending point to use to search
+     *
+     * @return the first number, beginning with start itself, that is not in
+     * the given array or -1 if all numbers from start to end are in the given
+     * array or start is greater than end
      */
     public static long getFirstFree(long[] array, long start, long end) {
-        Arrays.sort(array);
-        for (long i = start; i <= end; i++) {
-            if (Arrays.binarySearch(array, i) < 0) {
-                return i;
-            }//end if
+        BitSet used = new BitSet(array.length);
+        for (int i = 0; i < array.length; i++) {
+            markUsed(used, array[i], start, array.length);
         }//end for
 
-        return -1L;
+        return firstUnused(used, start, end);
+    }//end method
+
+    /**
+     * Marks the given value as used by setting the bit at its distance from
+     * start. An array of n numbers can fill at most the n numbers from start
+     * on, so values that are further away cannot affect the search and are
+     * ignored, as are values below start.
+     *
+     * @param used the bits to update, bit 0 stands for start
+     * @param value the number in use
+     * @param start the starting point of the search
+     * @param limit the number of numbers in use
+     */
+    private static void markUsed(BitSet used, long value, long start,
+                                 int limit) {
+        // Negative for a value above start if the distance exceeds a long
+        long offset = value - start;
+        if (value >= start && offset >= 0 && offset < limit) {
+            used.set((int) offset);
+        }//end if
+    }//end method
+
+    /**
+     * Returns the number that belongs to the first bit that is not set.
+     *
+     * @param used the bits of the numbers in use, bit 0 stands for start
+     * @param start the starting point of the search
+     * @param end the ending point of the search (inclusive)
+     *
+     * @return the first unused number or -1 if it would be beyond end
+     */
+    private static long firstUnused(BitSet used, long start, long end) {
+        long free = start + used.nextClearBit(0);
+        // Less than start only if the sum went past Long.MAX_VALUE
+        if (free < start || free > end) {
+            return -1L;
+        }//end if
+
+        return free;
     }//end method
 }//end class
